Collision and bound-box queries on actors run many times per tick, once per rectangle and actor pair. Each query re-reads the current frame's rectangle data again and again and recomputes the same offsets. The queries should fetch the frame data once per call and return exactly the same boxes, mirrored or not. That trims work from the collision path.

getColBox is the method game logic calls to turn a frame's local collision rectangle into a world box, and it probably runs for every actor against every other on each tick. Today it spells out ani.colRects[this.curFrame] seven times. Each of those is a load of ani, a load of colRects, a load of curFrame and an array index, plus a bounds check. It also recomputes num * 4 in every subscript. getBoundBox has the same pattern, with the full chain written out seven times for a single rectangle. None of these values can change during a call, because nothing in either method writes to ani, curFrame or the rectangle data. The repeated loads are pure overhead on a hot path.

I plan to read the current frame's rectangle array into a local once per call and compute the rectangle's base offset once. Then I index that local. In getColBox I also read x and w into locals, because the mirrored left edge needs both and the right edge needs w again. In getBoundBox I read w once, since the mirrored case and the stored width both use it. I keep getX() and getZ() as calls and do not cache them in locals. Their return type lives in Graph and might be float, so an int local could fail to compile. Each branch already calls them only once anyway. I do not touch getRefPoint. The element type of refPoints is not pinned down by this file, and a local of the wrong type would break it.

The results must stay bit-for-bit the same. The presence check changes from (num + 1) * 4 to base + 4 with base = num * 4, which is the same integer. The arithmetic keeps the same operand order and the same (short) casts. Take a rectangle with x 10, y 5, w 20, h 8 at X 100, Z 50. Unmirrored, both versions give tempBox [110, 55, 130, 63]. Mirrored, both give left 100 - (10 + 20) = 70, right 90, and the same 55 and 63. With flag 1 set, getBoundBox gives [-30, 5, 20, 8] in both versions. When the frame has fewer shorts than needed, getColBox still returns false and getBoundBox still leaves tempBox untouched. A negative num still reaches an out-of-range index and throws, as it does now.

One consideration is the frame array being swapped between the local read and its use. That cannot happen within these synchronous methods, so hoisting is safe. The comment in getColBox about four shorts per rectangle and the 110..130 and 70..90 example stays true. So does the getBoundBox comment about local coordinates and the untouched tempBox.

A test should pin both methods for flag 1 off and on, using a frame that holds two rectangles. It should query num 0 and 1 and check the exact four values against the formulas above. It should also query num 2 and expect false. For getBoundBox it should check an empty frame leaves a pre-filled tempBox unchanged.

@@ -235,16 +235,18 @@
 		// Four shorts per rectangle (x, y, w, h); false if rectangle num is absent. The output is
 		// world [left, top, right, bottom]: x 10, w 20 at X 100 gives 110..130, or 70..90 when
 		// mirrored.
-		if (ani.colRects[this.curFrame].length >= (num + 1) * 4) {
+		short[] rects = ani.colRects[this.curFrame];
+		int base = num * 4;
+		if (rects.length >= base + 4) {
+			short sx = rects[base];
+			short sw = rects[base + 2];
 			if (!getFlag(1))
-				tempBox[0] = (short) (ani.colRects[this.curFrame][num * 4] + getX());
+				tempBox[0] = (short) (sx + getX());
 			else
-				tempBox[0] = (short) (getX() - (ani.colRects[this.curFrame][num * 4] + ani.colRects[this.curFrame][num * 4 + 2]));
-			tempBox[1] = (short) (ani.colRects[this.curFrame][num * 4 + 1] + getZ());
-			short sw = ani.colRects[this.curFrame][num * 4 + 2];
+				tempBox[0] = (short) (getX() - (sx + sw));
+			tempBox[1] = (short) (rects[base + 1] + getZ());
 			tempBox[2] = (short) (tempBox[0] + sw);
-			tempBox[3] = (short) (tempBox[1] + ani.colRects[this.curFrame][num
-					* 4 + 3]);
+			tempBox[3] = (short) (tempBox[1] + rects[base + 3]);
 			return true;
 		} else
 			return false;
@@ -272,14 +274,16 @@
 	public void getBoundBox(short[] tempBox) {
 		// Unlike getColBox, this uses the first rectangle in local coordinates and leaves it as
 		// [x, y, w, h]. tempBox is untouched when the frame has no rectangle.
-		if (ani.colRects[this.curFrame].length >= 4) {
+		short[] rects = ani.colRects[this.curFrame];
+		if (rects.length >= 4) {
+			short w = rects[2];
 			if (!getFlag(1))
-				tempBox[0] = ani.colRects[this.curFrame][0];
+				tempBox[0] = rects[0];
 			else
-				tempBox[0] = (short) -(ani.colRects[this.curFrame][0] + ani.colRects[this.curFrame][2]);
-			tempBox[1] = ani.colRects[this.curFrame][1];
-			tempBox[2] = ani.colRects[this.curFrame][2];
-			tempBox[3] = ani.colRects[this.curFrame][3];
+				tempBox[0] = (short) -(rects[0] + w);
+			tempBox[1] = rects[1];
+			tempBox[2] = w;
+			tempBox[3] = rects[3];
 		}
 	}
 
